The push acknowledgement job rejects a push id, launch id or date that is missing or empty, but it accepts one that holds only spaces. It then sends an acknowledgement that identifies nothing, and if sending throws, the job retries input that can never become valid. Whitespace-only input should fail at once, as empty input does. A status that was supplied but is not recognised is also logged as "some data not provided", which points the reader at the wrong problem. The log should name the unknown status instead. The job should still fail without a retry.

The job reads four strings from inputData and turns them into a PushAcknowledgeRequest. The push id, the launch id and the date are each tested with isNullOrEmpty, while the status is looked up by name among PushAcknowledgeStatus.entries. If any of the four is unusable, pushDto becomes null, and the job logs "Push ack error, some data not provided" and returns a failure. That covers missing and empty strings, but isNullOrEmpty is false for a string of spaces, so such a string counts as a real value.

Take a push id of three spaces with the other three inputs valid. Today pushId.isNullOrEmpty() is false, so a request is built with three spaces as its id and goes on to be sent. The receiving side probably rejects it, and the header comment says that an exception during sending leads to a retry until the attempt limit is hit. Those retries cannot help, because the input is the same on every attempt. With the blank check, the same input is read as null, pushDto is null, and the job fails before anything is sent.

The second weakness is that the lookup merges two situations. A missing status and a status that matches no constant both give a null pushStatus, and both end in the same message. Suppose the status is "NOT_A_STATUS" and no constant has that name. The log then says that some data was not provided, although all four inputs were. I want to keep the raw name in its own variable, so that the job can tell these cases apart and log "Push ack error, unknown status NOT_A_STATUS". The result is a failure in both cases, as it is now; only the text differs.

For the blank check I could replace isNullOrEmpty with isNullOrBlank in the existing condition. That would be enough for the two ids and the date, but the status needs the same rule before the new message is decided. Otherwise a status of spaces would be reported as an unknown status with an invisible name. A small private function that reads one key and returns null for a blank value gives all four inputs the same rule in one place. The later condition then only has to compare with null, and the compiler can smart-cast the local values when the request is built.

I do not want to trim values. An id with a space at either end is still a non-blank string, and altering it could produce an acknowledgement for a different id than the one supplied. Such values therefore pass through unchanged. The status comparison also stays exact, so a known name with a trailing space is still rejected, but the log now shows that name. I also leave the date format alone, because nothing here says which format is expected, and a guess could reject dates that are valid today.

If the status is unknown and another input is missing as well, the unknown status is reported first and the job ends there. I accept that, since either problem is enough to fail the job, and a present but unrecognised value is the less obvious of the two. The existing message keeps its wording for missing, empty and blank input. The header comment has to say blank instead of empty and mention the new log text. WorkScheduler maps the tag "send_push_ack" to SendPushAckJob, and that mapping is unaffected because the class keeps its name and its constructor.

Tests should pass a whitespace-only string for each of the four keys in turn, and check that the job returns a failure and that the acknowledger is never called. A whitespace-only status should give the "some data not provided" message, while an unrecognised one should give the message with its name. One more case should use four valid inputs, with a space at the end of the push id, and check that the request carries that id exactly as it was supplied.

@@ -1,8 +1,8 @@
 /*
  * WorkManager worker that builds a PushAcknowledgeRequest from four input strings and sends it
- * through the shared push acknowledger. Input that is missing, empty or carries an unknown status
- * fails at once with no retry. An exception thrown while sending leads to a retry until the
- * attempt limit is hit.
+ * through the shared push acknowledger. Input that is missing, blank or carries an unknown status
+ * fails at once with no retry, and an unknown status is named in the log. An exception thrown
+ * while sending leads to a retry until the attempt limit is hit.
  */
 package ru.yandex.taxi.jobs
 
@@ -23,21 +23,22 @@
         if (isStopped) {
             return ListenableWorker.Result.success()
         }
-        val pushId = inputData.getString("KEY_PUSH_ID")
-        val launchId = inputData.getString("KEY_LAUNCH_ID")
-        // The status must match an enum constant's name exactly; an unknown name becomes null and
-        // ends the job as a failure.
-        val pushStatus = inputData.getString("KEY_PUSH_STATUS")?.let { status ->
-            PushAcknowledgeStatus.entries
-                    .firstOrNull { it.name == status }
+        val pushId = readInput("KEY_PUSH_ID")
+        val launchId = readInput("KEY_LAUNCH_ID")
+        val statusName = readInput("KEY_PUSH_STATUS")
+        // The status must match an enum constant's name exactly. A name that matches none ends the
+        // job here, so that it is not reported as data that was never provided.
+        val pushStatus = PushAcknowledgeStatus.entries
+                .firstOrNull { it.name == statusName }
+        if (statusName != null && pushStatus == null) {
+            LogForest.rootTree.logInfo("Push ack error, unknown status $statusName")
+            return ListenableWorker.Result.failure()
         }
-        val createdAt = inputData.getString("KEY_DATE_TIME")
-        val pushDto = createdAt.let {
-            if (pushId.isNullOrEmpty() || launchId.isNullOrEmpty() || pushStatus == null || it.isNullOrEmpty()) {
-                null
-            } else {
-                PushAcknowledgeRequest(pushId, launchId, it, pushStatus)
-            }
+        val createdAt = readInput("KEY_DATE_TIME")
+        val pushDto = if (pushId == null || launchId == null || pushStatus == null || createdAt == null) {
+            null
+        } else {
+            PushAcknowledgeRequest(pushId, launchId, createdAt, pushStatus)
         }
         if (pushDto == null) {
             LogForest.rootTree.logInfo("Push ack error, some data not provided")
@@ -59,4 +60,10 @@
             }
         }
     }
+
+    // A blank value identifies nothing, so it is treated like a missing one. Other values are
+    // returned as they are, without trimming.
+    private fun readInput(key: String): String? {
+        return inputData.getString(key)?.takeUnless { it.isBlank() }
+    }
 }
